The about screen's feedback button opens a completely empty mail. Whoever reads it then has to ask the sender for the details the screen already shows: the app version, the build time and the instance ID. The mail also lacks the device model, the Android release and whether developer mode is on.

The feedback mail should arrive with a subject naming the version. Its body should leave room at the top for the user's own text, followed by those diagnostics. The build time should name its time zone, because it is formatted in the device's zone and is otherwise ambiguous.

The header comment says the feedback button just "opens a mail chooser", and the listener matches that. It builds an ACTION_SENDTO intent with a mailto URI and hands it to Intent.createChooser with the title "Send feedback". Nothing else goes on the intent, so the mail client opens with only the recipient filled in. Meanwhile the same onCreate has already worked out the version label, the formatted build time and the stored instance ID for the text views. The user has to copy those by hand or, more likely, leave them out.

My plan is to give the intent an EXTRA_SUBJECT and an EXTRA_TEXT. The subject is "Feedback (" plus the version label plus ")". The body starts with two blank lines so the user types above the diagnostics. Then comes a separator, followed by version, build time with its zone, instance ID, device manufacturer and model, Android release and API level, and the developer mode state.

I keep the mailto URI and ACTION_SENDTO exactly as they are. The existing comment explains that the action keeps the chooser limited to mail handlers, and that still holds. I considered putting subject and body into the URI as query parameters. That needs careful encoding of newlines and parentheses and makes the data URI harder to read. Extras are the documented way to pass subject and text. A client that ignores them still opens a mail to the same address, which is no worse than today.

The version label "1.0.9 (463)" and the build timestamp 1661340351531L are literals inside onCreate. The body is built in a separate helper method, and the subject uses the version too. Rather than repeat the literals, I lift them into private static final constants, VERSION_NAME and BUILD_TIME_MILLIS, next to IID_KEY for the "AlraRaInstance_UUID" preference key. The key string stays character for character the same, so stored IDs are still found. The version text view and the Date now read from those constants and show exactly what they show today.

The build time needs care. The comment above the SimpleDateFormat already notes that it uses the device's default zone, so the shown time moves with the user. For 1661340351531 ms, a device set to UTC shows 24.08.2022 11:25:51, while a device in Europe/Helsinki (UTC+3 in August) shows 24.08.2022 14:25:51. In a support mail that difference is confusing unless the zone is stated. So I keep the formatted string in compiledText and also take dateFormat.getTimeZone().getID(). The body then reads "Built: 24.08.2022 14:25:51 (Europe/Helsinki)". Taking the zone from the formatter itself, not from a separate default lookup, guarantees the name matches the zone the string was formatted in. It also needs no new import. The on-screen text is set from compiledText and is unchanged.

The instance ID has a subtle case. Today the preference lookup uses getString(R.string.error_iid) as the default, so a missing ID shows an error message in the text view. Putting that localized error text into the mail would read oddly next to the real values. Instead I read with a null default and keep the result in instanceId. The text view gets instanceId when present and the error_iid string otherwise, which is the same screen output as before. The mail body writes "not set" for a missing ID. I update the comment above that lookup to say the mail states it plainly.

Developer mode brings an ordering problem. The developerMode holder array is declared after the button listener. A lambda cannot refer to a local declared later, so the feedback listener could not read it. I move the declaration of developerMode above the button. The listener reads developerMode[0] at click time, not at setup, so if the user taps the logo twelve times and then presses feedback, the mail reports the toggled state. The tint block after it still reads the same array, so its behaviour is unchanged.

Moving the declaration splits the old comment about single-element arrays. It explained both holders and said the tap count restarts at 0 on each open. Left as it was, it would sit above count alone while describing a variable that had moved. I reword it in two places. Above developerMode it explains the mutable-holder reason and why the flag is read before the button is wired. Above count a shorter comment keeps the restart-at-zero note.

Device details come from android.os.Build: MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT. That is platform API, and only the import of android.os.Build is needed. The helper buildFeedbackBody takes compiledText, compiledZone, instanceId and the developer mode boolean as parameters rather than reaching into views. It stays a plain string builder over its inputs plus Build fields and the version constant. The labels are plain English, matching the hard-coded chooser title "Send feedback" already in this file.

For example, a device in UTC with a stored ID "abc" and developer mode off now gets the subject "Feedback (1.0.9 (463))". Its body is two empty lines, "----", "Version: 1.0.9 (463)", "Built: 24.08.2022 11:25:51 (UTC)", "Instance ID: abc", the device and Android lines, and "Developer mode: off". The same device with no stored ID shows the error_iid text on screen as before, while the mail line reads "Instance ID: not set". Before the change, both cases opened a mail with no subject and no body.

Nothing else changes for callers. The activity still sets RESULT_CANCELED up front and RESULT_OK only when a toggle in this visit turns developer mode on, so PreferencesActivity, which launches it through its intentLauncher, sees the same results. The preference keys "developerMode" and "AlraRaInstance_UUID" are read and written as before. The header comment's description of the feedback button becomes incomplete, so I extend it to say what the mail is prefilled with.

A test should launch the screen, click the report button, and capture the intent wrapped in the chooser's EXTRA_INTENT. It should check that the action is still ACTION_SENDTO with the same mailto data. It should also check that EXTRA_SUBJECT contains the version label and that EXTRA_TEXT contains the version, the formatted build time with the default zone ID in parentheses, and the instance ID. A second case with no stored ID should find "Instance ID: not set" in the body while the text view shows error_iid. A third should tap the logo twelve times before clicking feedback and find "Developer mode: on".

@@ -1,7 +1,9 @@
 /*
  * Shows the about page: a fixed version label, a build time formatted from a fixed millisecond
  * value, and the instance ID read from the client's preferences. A feedback button opens a mail
- * chooser. Taps on the logo count toward flipping the stored developerMode flag, which tints the
+ * chooser with a subject naming the version and a body prefilled with the version, build time and
+ * its zone, instance ID, device, Android release and developer mode state, leaving room above them
+ * for the user's own text. Taps on the logo count toward flipping the stored developerMode flag, which tints the
  * logo with the danger colour while it is on. The activity result starts as RESULT_CANCELED and
  * becomes RESULT_OK only when a toggle in this visit switches developer mode on.
  */
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,10 @@
 import java.util.Locale;
 
 public class AboutScreen extends SignInActivity2 {
+
+    private static final String VERSION_NAME = "1.0.9 (463)";
+    private static final long BUILD_TIME_MILLIS = 1661340351531L;
+    private static final String IID_KEY = "AlraRaInstance_UUID";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +63,24 @@
         TextView compiled = findViewById(R.id.compiled);
         ImageView imageView = findViewById(R.id.imageView);
 
-        final Date date = new Date(1661340351531L);
+        final Date date = new Date(BUILD_TIME_MILLIS);
         // SimpleDateFormat uses the device's default time zone, so the shown build time shifts
-        // with the user's zone.
+        // with the user's zone; the feedback mail therefore names the zone next to the time.
         final DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault());
-        compiled.setText(dateFormat.format(date));
+        final String compiledText = dateFormat.format(date);
+        final String compiledZone = dateFormat.getTimeZone().getID();
+        compiled.setText(compiledText);
 
-        version.setText("1.0.9 (463)");
-        // If no ID was ever stored, the error_iid string is shown instead.
-        iid.setText(client.getPreferences().getString("AlraRaInstance_UUID", getString(R.string.error_iid)));
+        version.setText(VERSION_NAME);
+        // If no ID was ever stored, the error_iid string is shown instead, while the feedback mail
+        // states plainly that no ID is stored.
+        final String instanceId = client.getPreferences().getString(IID_KEY, null);
+        iid.setText(instanceId != null ? instanceId : getString(R.string.error_iid));
+
+        // Single-element arrays serve as mutable holders because the click lambdas can only capture
+        // effectively final locals. The flag is read before the feedback button is wired so its
+        // listener can report the current state.
+        final boolean[] developerMode = {client.getPreferences().getBoolean("developerMode", false)};
 
         Button button = findViewById(R.id.report);
         button.setOnClickListener(view -> {
@@ -72,13 +88,14 @@
             // addresses.
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             intent.setData(Uri.parse("mailto:info@company.example"));
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback (" + VERSION_NAME + ")");
+            intent.putExtra(Intent.EXTRA_TEXT,
+                    buildFeedbackBody(compiledText, compiledZone, instanceId, developerMode[0]));
             startActivity(Intent.createChooser(intent, "Send feedback"));
         });
 
-        // Single-element arrays serve as mutable holders because the click lambda can only capture
-        // effectively final locals; they live only as long as this activity, so the tap count
-        // restarts at 0 on each open.
-        final boolean[] developerMode = {client.getPreferences().getBoolean("developerMode", false)};
+        // The tap count lives in a single-element array for the same reason; it lasts only as long
+        // as this activity, so it restarts at 0 on each open.
         final int[] count = {0};
 
         if (developerMode[0]) {
@@ -118,4 +135,23 @@
             }
         });
     }
+
+    /**
+     * Builds the plain-text body of the feedback mail: two empty lines for the user's message,
+     * then a separator followed by the diagnostics support needs to place the report.
+     */
+    private String buildFeedbackBody(String compiledText, String compiledZone, String instanceId,
+                                     boolean developerMode) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----\n");
+        body.append("Version: ").append(VERSION_NAME).append('\n');
+        body.append("Built: ").append(compiledText).append(" (").append(compiledZone).append(")\n");
+        body.append("Instance ID: ").append(instanceId != null ? instanceId : "not set").append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Developer mode: ").append(developerMode ? "on" : "off").append('\n');
+        return body.toString();
+    }
 }
